The ad display name gets stuck on the first non-default platform it ever sees. Once that name has been saved, a later change of platform in the ad info is ignored, even after a restart, so ads can be labelled with a platform that no longer serves them. The display name should match the current platform. An empty platform should still give the last saved name.

getDisplayName returns the default when adInfo is null or carries the default platform. In every other case it looks at cachedDisplayName, fills it from DataStorage if it is empty, and returns it as soon as it holds anything. Past the default check, adInfo.platform is only consulted when both the field and the stored value are empty, which for a given install stops once a non-empty name is saved. After that the name is frozen, and because it is persisted a restart does not clear it. The method's own comment spells this consequence out.

Take a first call with platform "X" and nothing stored: the present lines save "X" and return it. If adInfo.platform later becomes "Y", they find "X" in the field, or in storage after a restart, and return "X". With the new lines the first call gives the same result. The later one compares "Y" with "X", puts "Y" in both the field and storage, and returns "Y". A further call with "Y" finds them equal and writes nothing.

The simplest alternative is to drop the cache and return adInfo.platform directly. That loses the one case where the saved name is useful: a platform that is null or empty while a real name is already known. Today such a call returns the saved name, and I want to keep that, so the stored value stays as a fallback and an empty platform never overwrites it. Clearing cachedDisplayName whenever adInfo is assigned would not work either: adInfo is a plain field that the application startup code sets directly, and the stale name would come straight back from storage anyway. Comparing at the point of reading needs nothing from callers.

Some cases should stay as they are. The default platform still returns early without touching storage, so the saved name survives a spell on the default. With an empty platform and nothing saved, the method still stores and returns that empty platform; turning it into the default would be a separate decision. I read the platform into a local at the top, so the default check, the comparison and the write all use the same value. The storage key does not change, so names already saved remain readable and are corrected on the first call with a different platform. One new condition appears: context is now needed when a changed platform has to be written, even if the field is already filled, so the class comment has to say so. Startup assigns context before adInfo, which fits. cachedDisplayName is public, so it still has to be checked that nobody assigns it to force a name, because a non-empty platform would now override that.

A test should pin down "X" followed by "Y" on one instance, and the same sequence with a fresh instance over the same storage, checking both the returned and the stored name. It should also cover an empty platform after "X" still returning "X", and the default platform leaving the stored name alone.

@@ -3,7 +3,8 @@
  * whose constructor stores MD5Util.GetMD5Code of the AppConfig device id in deviceHash. Each
  * instance starts with a fixed set of ad tag query parameters from the initializer block.
  * getDisplayName and getTrackingUid each cache a value in a field and persist it through
- * DataStorage, so context must be assigned before either runs with an empty cache. The other
+ * DataStorage, so context must be assigned before either runs with an empty cache, and before
+ * getDisplayName runs with a non-default platform that differs from the cached name. The other
  * public fields are filled in by callers.
  */
 package ad.core;
@@ -81,26 +82,25 @@
 
     /**
      * With adInfo null or its platform equal to the default, this returns the default and touches
-     * no storage. Otherwise it uses the field, then the stored value, and stores adInfo.platform
-     * only when both are empty. A stored name therefore wins over later platform changes: if the
-     * platform "X" is stored on the first call and the platform later becomes "Y", this still
-     * returns "X".
+     * no storage. Otherwise the name follows adInfo.platform: if the platform "X" is stored on the
+     * first call and the platform later becomes "Y", this stores and returns "Y". An empty platform
+     * does not replace a known name, so the field, then the stored value, is returned in that case.
      */
     public String getDisplayName() {
-        boolean _default = adInfo != null ? TextUtils.equals(DEFAULT_AD_PLATFORM, adInfo.platform) : true;
-        if (_default) {
+        String platform = adInfo != null ? adInfo.platform : DEFAULT_AD_PLATFORM;
+        if (TextUtils.equals(DEFAULT_AD_PLATFORM, platform)) {
             return DEFAULT_AD_PLATFORM;
-        } else {
-            if (TextUtils.isEmpty(cachedDisplayName)) {
-                cachedDisplayName = DataStorage.getInstance(context).getString(SP_KEY_AD_DISPLAY_NAME);
-            }
-            if (!TextUtils.isEmpty(cachedDisplayName)) {
-                return cachedDisplayName;
-            }
-           cachedDisplayName = adInfo != null ? adInfo.platform : DEFAULT_AD_PLATFORM;
+        }
+        if (TextUtils.isEmpty(cachedDisplayName)) {
+            cachedDisplayName = DataStorage.getInstance(context).getString(SP_KEY_AD_DISPLAY_NAME);
+        }
+        boolean platformChanged = !TextUtils.isEmpty(platform)
+                && !TextUtils.equals(platform, cachedDisplayName);
+        if (platformChanged || TextUtils.isEmpty(cachedDisplayName)) {
+            cachedDisplayName = platform;
             DataStorage.getInstance(context).putString(SP_KEY_AD_DISPLAY_NAME, cachedDisplayName);
-            return cachedDisplayName;
         }
+        return cachedDisplayName;
     }
 
     /**
